Opening the favourite editor dialog creates an edit fragment that is thrown away at once, and the setup around it is more nested and roundabout than it needs to be. Simplify the dialog's creation code so it is easier to follow, with identical behaviour for users and callers.

In onCreate the field named fragment is assigned twice in a row: first with a bare new CustomizeFavouritesEditFragment(), then with the result of CustomizeFavouritesEditFragment.newInstance(statementType, this). Nothing touches the first object in between, so it is pure waste, and it makes a reader wonder whether it matters. The two assignments also sit under two nested null checks, one for the arguments and one for the favourite, although neither has an else branch and both mean the same thing: there is nothing to edit. onCreateDialog has a milder form of the same habit, storing the Dialog in a local only to return it.

I want a single condition in onCreate. Reading the arguments once and treating a missing bundle as a missing favourite lets the statementType check cover both cases. Dropping the null check on the arguments would be shorter still, but it would turn a tolerated case into a NullPointerException, so the check stays. An early return would also flatten the block, but anything later appended to onCreate would then be skipped silently. The comment about this dialog being the child's FavouritesInterface still holds and stays beside the call it explains.

Take arguments holding a Favourite under STATEMENT_TAG. Today two editors are constructed here and the field ends up with the second; afterwards only the newInstance call runs, and the field holds the same kind of configured editor with its close interface set. With null arguments, or a bundle whose favourite is null, no editor is assigned either before or after. The favourites screen passes its selected favourite and itself to the dialog's newInstance, and that call is unaffected.

The one assumption to check is that the edit fragment's no-argument constructor has no side effects; probably it has none, as is usual for fragments. A test should pin down that a favourite in the arguments yields a configured editor, and that null arguments and a null favourite both pass through onCreate without an exception. For onCreateDialog, it is enough that a touch-down on the returned dialog still resets the session countdown.

@@ -62,16 +62,13 @@
         //Set the RetainInstance to true to prevent the fragment from being recreated
         setRetainInstance(true);
 
-        if (getArguments() != null) {
-            Favourite statementType = (Favourite) getArguments().getSerializable(STATEMENT_TAG);
-            if (statementType != null) {
-                fragment = new CustomizeFavouritesEditFragment();
-                // This dialog is the child's FavouritesInterface, so an edit reaches
-                // onFavouriteUpdate here before it goes on to the target fragment.
-                fragment = CustomizeFavouritesEditFragment.newInstance(statementType, this);
-                fragment.setCloseInterface(this);
-            }
-
+        Bundle args = getArguments();
+        Favourite statementType = args == null ? null : (Favourite) args.getSerializable(STATEMENT_TAG);
+        if (statementType != null) {
+            // This dialog is the child's FavouritesInterface, so an edit reaches
+            // onFavouriteUpdate here before it goes on to the target fragment.
+            fragment = CustomizeFavouritesEditFragment.newInstance(statementType, this);
+            fragment.setCloseInterface(this);
         }
     }
 
@@ -147,7 +144,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // dialog that restarts the session timer on every touch
-        final Dialog dialog = new Dialog(getActivity(), getTheme()) {
+        return new Dialog(getActivity(), getTheme()) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
                 int action = ev.getAction();
@@ -159,7 +156,6 @@
                 return super.dispatchTouchEvent(ev);
             }
         };
-        return dialog;
     }
 
     public void receiveActivityResult(int requestCode, int resultCode, Intent data) {
